The class that answers incoming modem calls is harder to follow than its job requires. The routine that separates modem reply lines from call data carries its result in a variable that may be null, declares locals nobody reads and copies arrays byte by byte in nested branches. The command setup uses the same null marker, and the two serial event error messages are spelled out separately. Please simplify this so the rules for what is consumed and what is passed on can be read directly. Commands, state order, forwarded bytes and printed texts must all stay as they are.

The method that needs the most attention is heresComPortData. It has to answer one question about each block of bytes: is some of this a modem reply, and if so, what is left for the protocol handler? The present code answers correctly, but it takes a long way round. The result travels in bytzToForward, which starts as null, is assigned in four different places, and is then tested for null to decide whether to return.

That null test is misleading. Only one path can leave bytzToForward null, namely the block whose array ends in CR LF and which doBoezzie accepts. Every other path sets it to some array. A reader has to trace all the branches to discover this, when a plain return at the point of acceptance says it outright. There is also an explicit assignment of null to a variable that is already null, and the locals wholeResponse and indexOfLast13 are declared and never used. The latter is particularly unhelpful because it sits near indexOfLast13x, which is used.

The command setup has a smaller form of the same habit. commandoChainos begins as null, three of the branches fill it in, and the tail asks whether anything was set before appending the carriage return, printing and writing. The branch that moves to STATE_AWAITING_PHONE_CALL deliberately sends nothing, and today that is expressed only by leaving the variable alone. If each sending branch sends its own command, the silent branch is silent because it contains no send.

The order inside those branches matters. At present state is assigned before the write, because the write happens at the end of the method. A reply might arrive on another thread, probably the serial event thread, so writing first and then setting state would open a window in which the reply is judged against the old state. A write that throws would also leave a different state behind. I therefore put the state assignment first in each branch and call writeCommandoChainos afterwards, which preserves the present sequence.

I considered giving that helper the next state as a second parameter, which would shorten each branch by another line. I prefer not to. The transitions are what one looks for in this method, and having state = something in each branch keeps them easy to find. The helper then does one thing: append the carriage return, print the Writing line, and write the bytes.

For the received data, I keep the decision in heresComPortData and move the splitting into stripLeadingModemReply. The top method then reads as three rules. Blocks of three bytes or fewer go straight on; a block whose array ends in CR LF is either consumed whole or passed on whole; anything else goes on after a recognized leading reply has been taken off. The comment about testing the bytes up to the last CR LF moves with the code it describes.

Finding the last CR LF becomes its own small method, lengthThroughLastCRLF. The present loop runs forward over all the bytes and keeps overwriting an index, so that the last match wins, with an extra check that i is not zero before looking at the preceding byte. Searching backward from length - 1 while i is greater than zero finds the same pair first and can return at once. Returning a length rather than an index also spares the repeated plus one. Zero can safely mean no match, since the earliest possible pair ends at index 1 and gives 2.

Take the eight bytes of RING, CR, LF, A, B with length 8. Today the last two bytes are A and B, so the else branch runs, indexOfLast13x ends at 5, and doBoezzie receives a six-byte copy. If it accepts them, a two-byte array holding A and B goes to the superclass; if it refuses, all eight bytes go. Under the new lines replyLength is 6, doBoezzie receives the same six bytes with the same length, and the two outcomes forward the same two or eight bytes.

With two pairs in one block, say AB, CR, LF, CD, CR, LF, E at length 9, the present loop settles on index 7 and offers the first eight bytes together, not line by line. The backward search stops at index 7 on its second step and returns 8, so the single E is what remains after acceptance. It would be tempting to start offering each line separately, but that would change what doBoezzie is asked, and this work is not meant to do that.

There is an oddity I leave alone on purpose. The first test looks at the end of the array through bytz.length, while the search and the remainder use length. If an array of six bytes holds OK, CR, LF and two zero bytes, with length 4, the first test fails, the search yields 4, and an accepted reply leaves an empty array which is still passed to the superclass with length 0. The new code does exactly that too. Whether callers ever pass a partly filled array still has to be checked, and tidying the two lengths would be a separate question of behaviour.

The two copying loops become System.arraycopy calls with the same ranges: from 0 for replyLength bytes, and from replyLength for length - replyLength bytes. I still copy the reply rather than hand doBoezzie the full array with a shorter length. That would save an allocation, but doBoezzie might look at the array's own length, just as the CR LF test here does, so a trimmed copy is the safe form to keep.

In serialEvent, the RI and CD cases each catch Exception and print the same sentence with only the event name differing. I move that sentence into reportSerialEventError, which takes the event name and the exception. The printed text comes out identical: the class name, then :serialEvent RI err: or :serialEvent CD err:, then the exception. The catches themselves stay where they are, because each guards a different action, and a failure to create the record processor must still leave the previous one in place.

The new methods are all private, so nothing is offered to other classes. The main server program constructs this class, and none of these places concerns how it is constructed. The signatures of doSetupStuffNDial and heresComPortData also stay as they are, which matters because the superclass probably calls both of them.

A test should pin down the bytes rather than the structure. It would feed a subclass or stub with an accepted block ending in CR LF, a refused one, a two-byte CR LF block, a reply followed by data, and data with no CR LF at all, and record what doBoezzie receives and what reaches the protocol handler. For the setup it should check that ATZ, ATS0=1Q0 and ATA each go out once with a single carriage return, that the state has already advanced when the write happens, and that the step to waiting writes nothing.

@@ -46,32 +46,30 @@
   }
 
   protected void doSetupStuffNDial () throws Exception {
-  	String commandoChainos = null ;
-
   	if ( state == STATE_BEGIN ) {
-  		commandoChainos = "ATZ" ;
   		state = STATE_SENT_ATZ ;
+  		writeCommandoChainos( "ATZ" ) ;
   	}
   	else if ( state == STATE_RECEIVED_OK_FOR_ATZ ) {
   		// S0=1 makes the modem answer on its own at the first ring.
-  		commandoChainos = "ATS0=1Q0" ;
   		state = STATE_SENT_MODEM_SETUP ;
+  		writeCommandoChainos( "ATS0=1Q0" ) ;
   	}
   	else if ( state == STATE_RECEIVED_OK_FOR_MODEM_SETUP ) {
   		state = STATE_AWAITING_PHONE_CALL ;
   	}
   	else if ( state == STATE_PHONE_IS_RINGING ) {
   		// ATA answers the call now, after a ring event.
-  		commandoChainos = "ATA" ;
   		state = STATE_AM_ANSWERING_PHONE ;
+  		writeCommandoChainos( "ATA" ) ;
   	}
+  }
 
-	  // Did I do anything? Send it!
-  	if ( commandoChainos != null ) {
-	  	commandoChainos += "\r" ;
-	  	System.out.println( "Writing " + commandoChainos ) ;
-	  	write( commandoChainos.getBytes() ) ;
-  	}
+  /** Sends one command to the modem, ended with a CR. Callers set the new state first. */
+  private void writeCommandoChainos ( String commando ) throws Exception {
+  	String commandoChainos = commando + "\r" ;
+  	System.out.println( "Writing " + commandoChainos ) ;
+  	write( commandoChainos.getBytes() ) ;
   }
 
   /** Modem responses (lines ending in CR LF) are handled by doBoezzie;
@@ -81,50 +79,52 @@
       int length ,
       byte[] bytz )
   throws Exception {
-  	byte[] bytzToForward = null ;
   	if ( length > 3 ) {
-    	String wholeResponse = null ;
-    	int indexOfLast13 = -1 ;
   	  if ( bytz[bytz.length-2] == '\r' && bytz[bytz.length-1] == '\n' ) {
-    	  if ( doBoezzie( bytz , length ) ) bytzToForward = null ;
-        else bytzToForward = bytz ;
+  	    if ( doBoezzie( bytz , length ) ) return ;
   	  }
-      else {
-        // As in the client: the bytes up to the last CR LF are tested as a reply and removed only
-        // if doBoezzie recognizes them.
-        int indexOfLast13x = -1 ;
-        for ( int i = 0 ; i < length ; ++i ) {
-          if ( i != 0 && ( bytz[ i ] == '\n' ) && bytz[ i - 1 ] == '\r' ) {
-            indexOfLast13x = i ;
-          }
-        }
-        if ( indexOfLast13x != -1 ) {
-          byte[] bytz13 = new byte[ indexOfLast13x + 1 ] ;
-          for ( int i = 0 ; i < indexOfLast13x + 1 ;
-                ++i ) {
-            bytz13[ i ] = bytz[ i ] ;
-          }
-          if ( doBoezzie( bytz13 , bytz13.length ) ) {
-            byte[] bytz2 = new byte[ length - bytz13.length ] ;
-            for ( int i = 0 ; i < length - bytz13.length ; ++i ) {
-              bytz2[ i ] = bytz[ bytz13.length + i ] ;
-            }
-            bytz = bytz2 ;
-          }
-        }
-  	    bytzToForward = bytz ;
-      }
-  	  if ( bytzToForward == null ) {
-  	  	return ;
-  	  }
+  	  else
+  	    bytz = stripLeadingModemReply( length , bytz ) ;
   	}
-  	else
-  	  bytzToForward = bytz ;
-  	super.heresComPortData( bytzToForward.length , bytzToForward ) ;
+  	super.heresComPortData( bytz.length , bytz ) ;
+  }
+
+  /** As in the client: the bytes up to the last CR LF are tested as a reply and removed only
+    * if doBoezzie recognizes them. Otherwise bytz itself is returned.
+    */
+  private byte[] stripLeadingModemReply (
+      int length ,
+      byte[] bytz )
+  throws Exception {
+    int replyLength = lengthThroughLastCRLF( length , bytz ) ;
+    if ( replyLength == 0 ) return bytz ;
+
+    byte[] reply = new byte[ replyLength ] ;
+    System.arraycopy( bytz , 0 , reply , 0 , replyLength ) ;
+    if ( ! doBoezzie( reply , replyLength ) ) return bytz ;
+
+    byte[] rest = new byte[ length - replyLength ] ;
+    System.arraycopy( bytz , replyLength , rest , 0 , rest.length ) ;
+    return rest ;
+  }
+
+  /** Number of bytes up to and including the last CR LF, or 0 if there is none. */
+  private int lengthThroughLastCRLF (
+      int length ,
+      byte[] bytz ) {
+    for ( int i = length - 1 ; i > 0 ; --i ) {
+      if ( bytz[ i ] == '\n' && bytz[ i - 1 ] == '\r' ) return i + 1 ;
+    }
+    return 0 ;
   }
 
   protected boolean imAModemSoiver() {
   	return true ;
+  }
+
+  private void reportSerialEventError ( String eventName , Exception e ) {
+  	System.out.println( "WSAsynchronousModemForSModemProtocolSoiver" +
+  	    ":serialEvent " + eventName + " err:" + e ) ;
   }
 
   public void serialEvent (
@@ -138,8 +138,7 @@
 	      state = STATE_PHONE_IS_RINGING ;
 	      try { doSetupStuffNDial() ; }
 	      catch ( Exception e ) {
-	      	System.out.println( "WSAsynchronousModemForSModemProtocolSoiver" +
-	      	    ":serialEvent RI err:" + e ) ;
+	      	reportSerialEventError( "RI" , e ) ;
 	      }
 	    	break ;
 
@@ -157,8 +156,7 @@
         		// processor stays in place.
         		callRecordProcessor = new WSCallPricerBufferBox( this , callPricing ) ;
           } catch ( Exception e ) {
-          	System.out.println( "WSAsynchronousModemForSModemProtocolSoiver" +
-          			":serialEvent CD err:" + e ) ;
+          	reportSerialEventError( "CD" , e ) ;
           }
         } else {
           setWebeconnected( false ) ;
